The points table adapter's data setter only swaps the list reference and leaves every caller to call a notify method itself. The usual result is a full notifyDataSetChanged: every row rebinds and nothing animates. When a new round of results reorders the standings, teams jump to their new rank instead of visibly moving, and rows whose numbers did not change are redrawn anyway. Setting new standings should update the table on its own, move teams whose rank changed, refresh only the rows whose figures changed, and insert or remove teams that appear or disappear.

Today the adapter keeps a single public `items` list. `setData` does nothing but assign the new reference, and its comment says the caller must follow up with a notify method. The activity builds the adapter with `standings` and then calls `setData(standings)`. The follow-up notify is probably `notifyDataSetChanged`, because the adapter gives a caller nothing more precise to go on. That call invalidates every row. A points table is the case where finer updates matter most: after a match, two or three teams swap places and a few totals change, and everything else stays the same.

I will compute the difference myself with `DiffUtil`. It ships in the same recyclerview artifact the file already imports from, so this needs only one new import and no new dependency. Move detection should be on, since teams changing rank is the main thing this table shows. Two teams are the same item when their names match (`getT_name`). Their contents are the same when all six displayed values match: name, `getM`, `getW`, `getL`, `getNrr`, `getPts`. Those six are exactly what `onBindViewHolder` writes into the row, so a row counts as changed only when it would really look different.

I considered diffing the old `items` list against the new one directly and rejected it. The activity passes the very same `standings` object to the constructor and to `setData`. A list filled or re-sorted in place, or models updated in place, would give an "old" list identical to the new one, and the diff would report nothing. Copying `items` defensively has its own cost. The field is public, and a caller that mutates its list and notifies by hand would stop seeing its changes. So `items` stays exactly the caller's reference. Alongside it I keep a private snapshot of what was last handed to the RecyclerView, one `String[]` of the six displayed values per row. The constructor takes the first snapshot from `data`. Each `setData` builds the new snapshot, diffs old against new, stores the new list and snapshot, and only then dispatches the result. Dispatching last matters: RecyclerView queries `getItemCount` while it applies the updates, and at that point it has to see the new size.

The values go through `String.valueOf`. Each getter's value then becomes plain text that `Arrays.equals` can compare. A null name turns into the text "null" rather than a null slot, so the identity check on index 0 cannot throw. `snapshot` skips a null list and returns an empty one. The constructor therefore still accepts whatever it accepted before and does not fail earlier than today; a null list would still fail in `getItemCount`, as it does now.

Take a snapshot of India, Australia and a new list of Australia, India, where Australia's `getPts` went from 4 to 6. Today `setData` changes nothing on screen until the caller notifies, and then both rows rebind with no animation. With the diff, India is reported as moved from position 0 to 1 and Australia as changed, so Australia ends up on top and rebinds. India only moves and keeps its text. A second case: the adapter is built on an empty `standings`, the list is filled with three teams, and `setData` is called. The old snapshot is empty, so the result is three insertions at positions 0 to 2. Without the snapshot, both lists would be the same object and nothing would show up.

Callers that still notify after `setData` keep working. A `notifyDataSetChanged` straight after the dispatched updates just rebinds everything again, so the activity behaves as before even if it is left alone, though the extra call becomes redundant. Dropping it is the activity's business, not this file's. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the holder all stay as they are, including their public field names, which other code may use.

One limitation remains. The snapshot only moves forward through the constructor and `setData`. If some code mutates `items` in place and calls only a notify method, the snapshot falls behind, and the next `setData` diffs against stale rows and may produce wrong operations. The activity probably always goes through `setData`, but that still has to be checked. The new comment on `setData` therefore presents it as the way to replace the data. Two teams with the same name would be matched to each other by DiffUtil, which gives odd animations but not wrong contents, since each row is rebound from `items` anyway.

Two comments become false and need rewriting: the `setData` comment that says it never notifies, and the class comment, which should now mention the animated updates. A short comment on the snapshot field will explain why it exists apart from `items`, so nobody later "simplifies" it back to comparing the lists directly.

A test with a mocked `AdapterDataObserver` should pin down four things. Reordering two teams reports a move. Changing only `getPts` of one team reports a single change at its position. Passing the same list object after filling it reports insertions. Passing a list equal to the current one reports nothing at all.

@@ -7,20 +7,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrolia.crwcup.R;
 import com.velrolia.crwcup.model.TeamStandingModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * RecyclerView adapter for the points table, one TeamStandingModel per row.
+ * setData compares the new standings with the rows on screen and animates only the teams that
+ * moved or changed.
  */
 public class PointtableAdapter extends RecyclerView.Adapter<PointtableAdapter.MyViewHolder> {
     public ArrayList<TeamStandingModel> items;
+    // Text of every row as last handed to RecyclerView; kept apart from items so a list the
+    // caller fills or reorders in place can still be compared with what is on screen.
+    private ArrayList<String[]> shownRows;
     public PointtableAdapter(Context context, ArrayList<TeamStandingModel> data) {
         this.items = data;
+        this.shownRows = snapshot(data);
     }
     @Override
     public int getItemCount() {
@@ -28,10 +36,53 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify, so the caller must call a notify method.
+     * Replaces the standings and notifies the adapter itself: teams are matched by name, so a team
+     * whose rank changed is moved, a changed row is rebound and new or dropped teams are inserted
+     * or removed. Use this to replace the data; a further notify call is not needed but does no harm.
      */
     public void setData(ArrayList<TeamStandingModel> teamStandingModelArrayList) {
+        final ArrayList<String[]> oldRows = shownRows;
+        final ArrayList<String[]> newRows = snapshot(teamStandingModelArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition)[0].equals(newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        }, true);
         this.items=teamStandingModelArrayList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String[]> snapshot(ArrayList<TeamStandingModel> data) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (data != null) {
+            for (TeamStandingModel model : data) {
+                rows.add(rowOf(model));
+            }
+        }
+        return rows;
+    }
+
+    private static String[] rowOf(TeamStandingModel model) {
+        return new String[]{String.valueOf(model.getT_name()), String.valueOf(model.getM()),
+                String.valueOf(model.getW()), String.valueOf(model.getL()),
+                String.valueOf(model.getNrr()), String.valueOf(model.getPts())};
     }
     @Override
     public void onBindViewHolder(@NonNull PointtableAdapter.MyViewHolder holder, int i) {
